Several pay managers can exist at once, but the WeChat app id lives in one shared static field, so whichever manager was built last decides the id for every WeChat payment and install check. WeChat answers are also awkward to route. The entry point receiving the SDK response has to hold the exact manager that started the payment. The stored listener also never goes away, so a repeated or stray response is reported again. Each manager should talk to WeChat with its own id. A response should reach the payment that is actually waiting, exactly once. A caller without a manager should be able to deliver it, and a waiting payment should be cancellable.

Today the constructor writes `wechat_appId` straight into `PayConstant.PAY_WECHAT_APPID` and keeps no copy. The comment on that line admits the consequence: building a second manager replaces the id for the first as well. Nothing ever writes the field again. So if manager A is built with id "wxA" and manager B is then built with "wxB", a later `A.payWeChat(...)` runs while the shared field says "wxB". `PayWeChat` is created fresh on every call and probably reads that field when it registers with the WeChat API, so A's order would be signed against one app and sent through another.

The id belongs to the manager, not to the class. I will keep it in a final instance field and write it into the shared field immediately before each place where this manager talks to WeChat. That means `payWeChat` and `checkWeChatInstalled`, since both build a `PayWeChat`, and the install check probably registers with the id too. I leave the write in the constructor in place. Any code that reads `PAY_WECHAT_APPID` right after building a manager still sees the same value it sees today, and the field stays in use exactly as before. Only its contents become correct at the moment of use. I considered making `PayWeChat` take the id as a parameter, but that class lives elsewhere and its signature is used as it is. Re-applying the instance value keeps the change inside this class.

The second half concerns the response path. `payWeChat` stores `iPayResult` in `weChatResult`, and `parseWechatResult` dispatches on `resp.errCode == 0` to `onPayWeChatSuccess` or `onPayWeChatFail`. The field is never cleared. A second call with the same response reports the outcome twice. A response that arrives long after the payment finished, for example a stale one redelivered when the entry activity is recreated, is reported against a payment that already concluded. Suppose a payment is cancelled in WeChat with errCode -2. Today two calls to `parseWechatResult` produce `onPayWeChatFail(-2, resp)` twice. After the change the first call reports it once, and the second finds nothing outstanding and does nothing.

To express "outstanding", a listener alone is not enough. `payWeChat(rspData)` passes a null listener, yet a payment is still in flight and its response should be consumed rather than left to a later payment. So I add a boolean `weChatPending`, set by `payWeChat` alongside the listener. `parseWechatResult` first checks this flag. If no payment is waiting, it returns without touching the listener. Otherwise it takes the listener into a local, clears the pending state, and then dispatches with the same `errCode == 0` split as before. Clearing before dispatch matters: if a listener reacts to the result by starting a new WeChat payment from inside the callback, the new pending state must not be wiped afterwards.

`parseWechatResult` now returns a boolean saying whether the response was taken. It was `void`, so every existing statement call still compiles. Callers that care can tell whether the response belonged to a waiting payment. The subclass probably does not override this method, as the overrides it is known to have are the listener callbacks and the pay and auth entry points. That still has to be checked before relying on it.

Then there is the caller that holds no manager at all. The WeChat SDK delivers its result to a dedicated entry activity, which is a separate component. Today it has to find the right manager instance somehow. I add a static dispatcher that forwards a response to whichever manager most recently started a WeChat payment. That manager is remembered in a static field when `payWeChat` runs. Since a manager holds its `Activity`, a strong static reference would keep a finished activity alive, so the field is a `WeakReference`. That needs an import from `java.lang.ref`, which is in the standard library. When the reference is empty or its referent has been collected, the dispatcher clears it and returns false.

There is only one slot because only one WeChat payment can be on screen at a time. If manager A starts a payment and manager B starts another before A's answer comes, the static slot moves to B. A's own pending state is left alone, so a direct `A.parseWechatResult` still reaches A's listener exactly as it does today. Only the managerless route follows the newest payment. I do not fail A's listener with a synthetic error in that case. The listeners' failure path receives a `BaseResp`, and passing null there could break implementations that read it.

A cancel entry point completes the lifecycle. A host that finishes before WeChat answers can drop the pending payment without its listener being called, and any response that arrives later is then ignored. Cancel and the successful dispatch both do the same clearing: they reset the flag and the listener, and they empty the static slot only when it still points at this manager. That last condition keeps A from wiping B's claim. I put that in one private helper so the two paths cannot drift apart.

Several behaviours deliberately stay as they are. The success test is still exactly `errCode == 0`, and failures still pass `resp.errCode` and `resp` through unchanged. `payWeChat` still hands `iPayResult` to `PayWeChat.pay`, so anything that helper reports synchronously, such as an unsupported WeChat version, still reaches the listener directly. The Alipay paths do not change at all. `payWeChat(rspData)` still delegates with a null listener. A null `resp` for a pending payment still fails on `resp.errCode` as before. The difference is that the pending state is already cleared when that happens, which I accept rather than add a null guard that nothing asks for.

One edge deserves a note. If `PayWeChat.pay` rejects an order synchronously and calls the listener's fail method itself, the manager still believes a payment is pending, because this class cannot see that outcome. Today the same situation leaves the listener installed indefinitely. Now at most one stray response can follow, and after it the state is clean. A caller that knows the pay call failed can cancel explicitly.

The header comment and the field comments describe the old contract: the id "applies to every instance", and only the latest listener is kept until it is overwritten. Both statements become false, so I rewrite them. The header should explain the per-manager id, the two ways of delivering a response, and the once-only routing. The constructor comment should say why the shared field is still written there.

Tests should pin down several things. With two managers built with different ids, each manager's WeChat pay call, and its install check, must run with its own id in the shared field. A response passed twice must reach the listener once, with the second call returning false. A response with no payment started must return false and invoke nothing. A payment started with a null listener must still be consumed. After a cancel, both the direct call and the static dispatcher must ignore a response. With two managers paying one after the other, the static route must reach the newer one while the older one's direct call still reaches its own listener.

The error naming in `PayErrorBase`, the listener type, and all Alipay methods are outside this purpose and stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Base manager that keeps the host activity and builds a new PayALi or PayWeChat helper on each
- * call. WeChat outcomes are not returned by the pay call: payWeChat stores the listener, and
- * parseWechatResult must later be called with the SDK response to route it. The constructor writes
- * the app id into a static field, so the most recently built manager's id applies to every
- * instance.
+ * call. WeChat outcomes are not returned by the pay call: payWeChat stores the listener, and the
+ * SDK response must later be passed to parseWechatResult on the same manager, or to
+ * dispatchWechatResult, which forwards it to the manager that started the outstanding WeChat
+ * payment. A response is routed once; after that, or after cancelWeChatPay, it is ignored. Each
+ * manager keeps its own WeChat app id and writes it into the shared PayConstant field right before
+ * it talks to WeChat, so several managers can be used side by side.
  */
 package com.dravoza.haochang.pay;
 
@@ -17,17 +19,37 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class DravoZaPayManager {
+    /**
+     * The manager whose WeChat payment was started last and is still waiting for its SDK response.
+     * Held weakly so a finished activity is not kept alive through it.
+     */
+    private static WeakReference<DravoZaPayManager> pendingWeChatManager;
+
     protected Activity context;
     /**
-     * Only the listener from the latest payWeChat call is kept; each call overwrites it, including
-     * with null.
+     * WeChat app id this manager was built with; written into the shared field before every
+     * WeChat call.
+     */
+    private final String wechatAppId;
+    /**
+     * Listener of the WeChat payment that is still outstanding. A new payWeChat call replaces it,
+     * including with null, and it is cleared once the response has been routed or cancelled.
      */
     private IPayResult weChatResult;
+    /**
+     * True from payWeChat until the response is routed or the payment is cancelled, also when no
+     * listener was given.
+     */
+    private boolean weChatPending;
 
     protected DravoZaPayManager(Activity context, String wechat_appId) {
         this.context = context;
-	    // Static and shared, so building a second manager replaces the id for the first as well.
+	    this.wechatAppId = wechat_appId;
+	    // Still written here so code reading the shared field right away sees this id; every WeChat
+	    // call of this manager writes it again, so a later manager no longer changes it for this one.
 	    PayConstant.PAY_WECHAT_APPID = wechat_appId;
     }
 
@@ -47,6 +69,9 @@
 
     protected void payWeChat(JSONObject rspData, IPayResult iPayResult) {
         weChatResult = iPayResult;
+        weChatPending = true;
+        pendingWeChatManager = new WeakReference<DravoZaPayManager>(this);
+        applyWeChatAppId();
         PayWeChat payWeChat = new PayWeChat();
         payWeChat.pay(context, rspData, iPayResult);
     }
@@ -57,16 +82,58 @@
 
     /**
      * 解析微信支付结果
+     * <p>
+     * Routes the response to the listener of this manager's outstanding WeChat payment and then
+     * forgets that payment, so a repeated or stray response is not reported twice. Returns false
+     * when no WeChat payment of this manager is waiting.
      *
      * @param resp
      */
-    public void parseWechatResult(BaseResp resp) {
-        if (weChatResult != null) {
+    public boolean parseWechatResult(BaseResp resp) {
+        if (!weChatPending) {
+            return false;
+        }
+        IPayResult listener = weChatResult;
+        clearPendingWeChat();
+        if (listener != null) {
             if (resp.errCode == 0) {
-                weChatResult.onPayWeChatSuccess(resp);
+                listener.onPayWeChatSuccess(resp);
             } else {
-                weChatResult.onPayWeChatFail(resp.errCode, resp);
+                listener.onPayWeChatFail(resp.errCode, resp);
             }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the outstanding WeChat payment without reporting it, for example when the host
+     * activity finishes before WeChat answers. A response arriving afterwards is ignored.
+     */
+    public void cancelWeChatPay() {
+        clearPendingWeChat();
+    }
+
+    /**
+     * Routes a WeChat SDK response to the manager that started the outstanding WeChat payment, for
+     * callers such as the WeChat entry activity that hold no manager. Returns false when no
+     * payment is waiting or that manager is gone.
+     *
+     * @param resp
+     */
+    public static boolean dispatchWechatResult(BaseResp resp) {
+        DravoZaPayManager manager = pendingWeChatManager == null ? null : pendingWeChatManager.get();
+        if (manager == null) {
+            pendingWeChatManager = null;
+            return false;
+        }
+        return manager.parseWechatResult(resp);
+    }
+
+    private void clearPendingWeChat() {
+        weChatPending = false;
+        weChatResult = null;
+        if (pendingWeChatManager != null && pendingWeChatManager.get() == this) {
+            pendingWeChatManager = null;
         }
     }
 
@@ -76,8 +143,13 @@
     }
 
     public boolean checkWeChatInstalled() {
+        applyWeChatAppId();
         PayWeChat payWeChat = new PayWeChat();
         return payWeChat.checkInstallApp(context);
+    }
+
+    private void applyWeChatAppId() {
+        PayConstant.PAY_WECHAT_APPID = wechatAppId;
     }
 
     public abstract class IPayResult {
